In the watch history, a video watched to the end comes back with a negative progress. Its cell then shows an empty progress bar and a label built from that negative number, as if it had barely been started. Entries without a playable length, such as live rooms, still get a meaningless empty bar, and non-live ones also get a time label.

Finished videos should show a full bar and the total time on both sides of the label. Live and zero-length entries should show no bar and only their badge, or no label if the badge is empty. Recycled cells must always match their own entry.

The present bind treats every history entry as a position inside a known duration. It sets progressBar.max from model.duration, sets progressBar.progress from model.progress, and then chooses between two label forms. The only distinction it makes is whether model.history?.business equals "live", and that test affects the label but not the bar. So two kinds of entry are drawn wrongly: those whose progress is not a real position, and those that have no duration to measure against.

The first kind is the finished video. A playback position cannot be below zero, so a negative progress is a marker, and the history service probably uses it for "watched to the end". I still want to confirm that meaning against a real response and check that HistoryVideoModel passes the value through unchanged. Take an entry with duration 600 and progress -1. Today max becomes 600, and ProgressBar clamps -1 up to its default minimum of 0, so the bar is empty. The label joins genShowTime(-1) with genShowTime(600), and whatever the first call prints, it is not a time anyone watched. The viewer sees the opposite of the truth.

The second kind has no length. For a non-live entry with duration 0, progress 0 and the badge "Column", max and progress both become 0, and the label is genShowTime(0) twice around a slash, while the badge is never used. A live entry does get its badge, but the bar stays visible because the constructor sets it to VISIBLE and bind never touches its visibility. In both cases the bar claims to measure something that does not exist.

I could patch each symptom where it occurs, with a negative check beside the progress assignment, another beside the label and a third for visibility. That would repeat the same conditions in several places, and the bar and the label could drift apart. I prefer to classify the entry once and let both views follow that answer. Three states are enough: UNTIMED, FINISHED and PARTIAL. Live entries do not need a state of their own, because a live room and a zero-length entry want the same treatment, namely no bar and the badge as the label.

The order of the checks matters. The live and duration tests come first, so an entry with duration 0 and progress -1 is UNTIMED and not FINISHED. A full bar and a pair of zero times would tell the viewer nothing, whereas the badge may say what the entry is. Only then does a negative progress mean FINISHED, and everything else is PARTIAL. A progress of exactly 0 with a positive duration stays PARTIAL, because it is a legitimate position at the start. The null-safe comparison on history is kept, so an entry with a null history and a positive duration still gets a time label.

For the bar, max still has to be assigned before progress, because ProgressBar clamps progress to the current max and a recycled holder carries the previous row's max. In the finished case I set progress to progressBar.max after max has been updated. The example with duration 600 and progress -1 therefore ends at 600 of 600. A partial entry with duration 600 and progress 150 gets max 600 and progress 150, exactly as it does now.

For the label, a finished entry uses the formatted duration for both halves of the "%s/%s" pattern. I considered a word such as "finished", but that text would belong in a string resource, and the total on both sides fits the pattern that viewers already read. Partial entries keep progress first and total second, each formatted by genShowTime. Untimed entries take model.badge. If the badge is null or empty, I hide the label, because an empty text view could still draw a background if the layout gives it one.

Recycling makes visibility part of bind's work. Once one entry can hide the bar, the single VISIBLE assignment in the constructor is no longer sufficient: a holder that first shows a live room and then a video would keep the bar hidden. So each bind has to set the bar's and the label's visibility in both directions, and the constructor's assignment becomes redundant. The file's header comment also says that the progress bar is set up once and left alone, so it must change as well. I use INVISIBLE instead of GONE for both views, because other views in the ConstraintLayout may be anchored to them, and INVISIBLE keeps their space so that cells do not shift.

Nothing changes for callers. HistoryListAdapter creates the holder through newInstance and checks for its type, and both keep working as they are. The classification and the two binding steps can stay private, since no other class has a reason to use them. The title, the viewed-at date and the cover are bound as before.

A test should bind duration 600 with progress -1 and expect a bar at 600 of 600 and equal halves in the label. It should bind duration 600 with progress 150 and expect the present output. It should bind a live entry and a zero-length entry, each with a badge, and expect an invisible bar and the badge text, and then repeat the zero-length case with an empty badge and expect an invisible label. The most valuable case is reuse: binding one holder to a live entry, then to a partial video, then to a finished one should bring back the bar and the label each time, with nothing left over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Draws one watch-history cell with its cover, title, a watch-progress bar, a
  * progress-over-duration or badge label, and the date it was viewed. The constructor hides the
- * avatar, play-count and danmaku views and shows the progress bar once. bind leaves those views
- * alone, so every reuse of the holder keeps that setup.
+ * avatar, play-count and danmaku views once, and bind leaves those views alone. The progress bar
+ * and the label depend on how far the entry was watched, so bind sets their visibility on every
+ * reuse of the holder.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -25,6 +26,9 @@
     onFocusListener: OnFocusListener?
 ) :
     RecyclerView.ViewHolder(itemView) {
+    // UNTIMED entries have no length to measure against, FINISHED ones were watched to the end.
+    private enum class WatchState { UNTIMED, FINISHED, PARTIAL }
+
     val imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
     val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
     val imageAvatar: AppCompatImageView = itemView.findViewById(R.id.imageAvatar)
@@ -46,7 +50,6 @@
         textPlayCount.visibility = View.GONE
         imageDanmaku.visibility = View.GONE
         textDanmakuCount.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
         onFocusListener?.let {
             clickView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -60,27 +63,48 @@
 
     fun bind(model: HistoryVideoModel) {
         textView.text = model.title
-        // max is set before progress because ProgressBar clamps progress to the current max; the
-        // reverse order could cut a long watch down to the previous row's max.
-        progressBar.max = model.duration.toInt()
-        progressBar.progress = model.progress.toInt()
-        // Live entries show their badge in place of a time; a null history also takes the else
-        // branch and gets progress/duration text.
-        if (model.history?.business == "live") {
-            textDuration.text = model.badge
-        } else {
-            // Progress and duration each go through genShowTime and are joined with a slash, with
-            // progress first and the total second.
-            textDuration.text =
-                String.format(
-                    "%s/%s",
-                    StringUtils.genShowTime(model.progress), StringUtils.genShowTime(model.duration)
-                )
-        }
+        val watchState = watchStateOf(model)
+        bindProgress(model, watchState)
+        bindLabel(model, watchState)
 
         // The owner text view holds the viewed-at date, formatted by genShowDate2.
         textOwner.text = StringUtils.genShowDate2(model.view_at)
         GlideUtil.showCellImage(model.cover, imageView)
+    }
+
+    private fun watchStateOf(model: HistoryVideoModel): WatchState = when {
+        model.history?.business == "live" || model.duration <= 0 -> WatchState.UNTIMED
+        // A negative progress is no position but the mark of a video watched to the end.
+        model.progress < 0 -> WatchState.FINISHED
+        else -> WatchState.PARTIAL
+    }
+
+    private fun bindProgress(model: HistoryVideoModel, watchState: WatchState) {
+        if (watchState == WatchState.UNTIMED) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        // max is set before progress because ProgressBar clamps progress to the current max; the
+        // reverse order could cut a long watch down to the previous row's max.
+        progressBar.max = model.duration.toInt()
+        progressBar.progress =
+            if (watchState == WatchState.FINISHED) progressBar.max else model.progress.toInt()
+    }
+
+    private fun bindLabel(model: HistoryVideoModel, watchState: WatchState) {
+        val label: CharSequence? = if (watchState == WatchState.UNTIMED) {
+            model.badge
+        } else {
+            // The watched time comes first and the total second; a finished video repeats the total.
+            val total = StringUtils.genShowTime(model.duration)
+            val watched =
+                if (watchState == WatchState.FINISHED) total
+                else StringUtils.genShowTime(model.progress)
+            String.format("%s/%s", watched, total)
+        }
+        textDuration.text = label
+        textDuration.visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
